The pull-to-refresh indicator always takes both of its colors from the app theme's primary and secondary. A screen that puts the indicator over its own background cannot adapt it without replacing the theme for everything around it, and the indicator can end up hard to see there.

Let the code that builds this indicator lambda give its own color in place of the primary, the secondary, or both. A color that is not given must still come from the theme, and any color value that is given must be honored, including zero. Existing construction must keep working and look the same.

The indicator's two colors are settled inside invoke, just before the call to VolumeControl.render. Both come from the AppColors consumed through ButtonComposables.STYLE_PRIMARY: j2 is its primary field and j3 its secondary. The constructor accepts only the state object, the refreshing flag and the kind, so whoever builds the lambda has no say in the colors. The only lever left is to provide a different AppColors above the indicator, which also reaches anything else under that point that reads the same local.

The need is therefore narrow: the two values handed to render should be replaceable, one at a time, from the place where the lambda is built. I add a second constructor that takes the three present arguments followed by two optional colors, and I keep them in public final fields as the class already does with its other inputs. The existing three-argument constructor stays and delegates with neither color given. The club screen builds this lambda with its header data, its show flag and 1, and that call goes on compiling and gets theme colors.

I considered plain long parameters with some reserved value meaning "use the theme". That is awkward here, because the colors are raw longs and nothing in this code marks one of them as free. Zero would be the tempting choice, yet it is a value a caller could legitimately pass. A nullable Long separates "not given" from every possible color, at the cost of a boxed value per given color, which is negligible for a lambda of this sort.

Another route is to accept a whole AppColors object instead of two colors. That would force a caller who wants to change one color to build a complete palette, and it would tie the option to a type that probably carries more than these two fields. Two independent values match exactly what render receives from this code, so I prefer them.

Take a theme whose primary is 10 and secondary is 20. Today render always receives 10 and 20, whatever the builder wants. With the new lines, a lambda built with the three old arguments still passes 10 and 20. One built with 5L for the primary and null for the secondary passes 5 and 20. One built with 0L and null passes 0 and 20, because the choice tests for null and not for zero.

I keep both consume calls unconditional and in their present order, and choose between the given color and the theme's afterwards. The composer then sees the same calls whether or not colors are given. The price is that a lambda with both colors given still reads the theme, so it still needs an AppColors provided and may recompose when that changes. That seems a fair trade for leaving the composition sequence alone. The choice itself sits in one small private static method, so the primary and the secondary cannot drift apart in how they treat a missing value.

Nothing else about the drawing moves: the alignment to the top center, the refreshing flag, the 0.0f and the trailing 0 and 32 go to render as before. A componentCount outside the handled kind still reaches the default branch and throws the same IllegalStateException, with or without colors. The comment above the color lines says both colors are the theme's fields, which stops being true, so it has to be reworded, and the class comment should mention the option.

A test should pin four combinations: neither color given, only the primary, only the secondary, and both, checking the pair that reaches render each time. A zero color deserves its own case, since that is where a careless rewrite of the null test would go wrong. It still has to be checked how a screen that gives colors rebuilds the lambda when they change; they are fixed at construction, so a new color needs a new instance, just as a new refreshing flag already does.

@@ -21,16 +21,34 @@
  * The club feed's pull-to-refresh indicator (componentCount 1: the material3 indicator at the box's
  * top, over primaryData, the pull-to-refresh state), the one kind the program builds; the other kinds
  * stand in ComposeLambdaWrapper3OtherKinds.java.
+ *
+ * <p>The indicator takes its two colors from the theme's AppColors. Code that builds it may give its
+ * own color in place of the primary, the secondary or both; one that is not given stays the theme's.
  */
 public final class ComposeLambdaWrapper3 implements Function3 {
     public final boolean alwaysUpdateRecursively;
     public final int componentCount;
     public final Object primaryData;
+    /** Used in place of AppColors.primary, in the same form as that field; null for the theme's. */
+    public final Long primaryColor;
+    /** Used in place of AppColors.secondary, in the same form as that field; null for the theme's. */
+    public final Long secondaryColor;
 
+    /** Builds the lambda with both indicator colors taken from the theme. */
     public ComposeLambdaWrapper3(Object obj, boolean z, int i) {
+        this(obj, z, i, null, null);
+    }
+
+    /**
+     * Builds the lambda with its own indicator colors. Either color may be null, and is then taken
+     * from the theme; every other value is used as given, 0 included.
+     */
+    public ComposeLambdaWrapper3(Object obj, boolean z, int i, Long primaryColor, Long secondaryColor) {
         this.componentCount = i;
         this.primaryData = obj;
         this.alwaysUpdateRecursively = z;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
     }
 
     @Override
@@ -61,10 +79,14 @@
                     VolumeControl volumeControl = VolumeControl.INSTANCE;
                     Modifier modifier = cardContent.align(Modifier.Companion, Alignment.Companion.getTopCenter());
                     ProvidableCompositionLocal nullableSignalFactory = ButtonComposables.STYLE_PRIMARY;
-                    // Both indicator colors are the primary and secondary fields of the AppColors
-                    // provided through STYLE_PRIMARY at this point in the tree.
-                    long j2 = ((AppColors) composerImpl2.consume(nullableSignalFactory)).primary;
-                    long j3 = ((AppColors) composerImpl2.consume(nullableSignalFactory)).secondary;
+                    // Each indicator color is the one given at construction or, where none was, the
+                    // primary or secondary field of the AppColors provided through STYLE_PRIMARY at
+                    // this point in the tree. The theme is read either way, so the composer calls
+                    // do not depend on which colors were given.
+                    long themePrimary = ((AppColors) composerImpl2.consume(nullableSignalFactory)).primary;
+                    long themeSecondary = ((AppColors) composerImpl2.consume(nullableSignalFactory)).secondary;
+                    long j2 = colorOrTheme(this.primaryColor, themePrimary);
+                    long j3 = colorOrTheme(this.secondaryColor, themeSecondary);
                     volumeControl.render((PullToRefreshState) obj4, this.alwaysUpdateRecursively, modifier, j2, j3, 0.0f, composerImpl2, 0, 32);
                     return unitValue;
                 }
@@ -74,4 +96,9 @@
                 throw new IllegalStateException("componentCount " + i + " stands in ComposeLambdaWrapper3OtherKinds");
         }
     }
+
+    /** Returns the given color, or the theme's when none was given. */
+    private static long colorOrTheme(Long givenColor, long themeColor) {
+        return givenColor != null ? givenColor.longValue() : themeColor;
+    }
 }
